The update-check test's loopback server publishes its JSON through a verbose anonymous handler class. That class needs extra imports only for its own declaration, so the few lines that matter, the body and the response, are harder to see. The server setup should read as plainly as the response it sends.

The `serve` helper starts an `HttpServer` on the loopback address and registers a context for "/app-version.json". The handler is an anonymous `HttpHandler` subclass with a `public void handle(HttpExchange exchange) throws IOException` method. Its body does four things: it encodes the JSON as UTF-8, sends a 200 with the body length, writes the bytes, and closes the exchange. Most of the text around those four lines is ceremony. The declaration is also the only reason the file imports `HttpExchange`, `HttpHandler` and `IOException`.

`HttpHandler` has a single abstract method, so a lambda can stand in for the anonymous class directly. The lambda's body keeps the same four statements in the same order. `handle` already declares `IOException`, so the lambda body may throw it with no extra handling. `json` is a `final` parameter and can be captured as it is now. I considered a try-with-resources around `getResponseBody()` as well. However, the explicit `exchange.close()` already ends the exchange correctly. Folding the stream's lifetime into the exchange's would change more than the idiom, so I leave that statement as it is.

With the anonymous class gone, `HttpExchange`, `HttpHandler` and `IOException` are no longer referenced anywhere in the file. I drop those three imports and keep `HttpServer` and `InetAddress`, which are still used by `serve`. Nothing outside this test depends on the handler, and the context path and URL property stay identical. The comment saying the URL must match the registered path is still true.

Behaviour is unchanged for every test. Serving `{"versionCode": 3, ...}` still answers with status 200 and the exact UTF-8 bytes of that string. `newerVersionOffersUpdateThatOpensItsUrl` still sees a new dialog whose positive button opens "http://localhost:8080/app.apk". Serving `{"versionCode": 2, ...}` still leaves the latest dialog the same as `before`. The cancellation case is unaffected, because it only touches `a.updateManager.cancelled` after the synchronous `UpdateTask` run.

@@ -15,11 +15,8 @@
 import android.os.Looper;
 
 import com.pelsavo.platform.MainActivity;
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -53,13 +50,11 @@
     void serve(final String json) throws Exception {
         // Port 0 lets the system pick a free port, and the real port is read back for the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/app-version.json", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = json.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
+        server.createContext("/app-version.json", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
         });
         server.start();
         // The URL must match the context path registered above, or the handler never answers.
